The test checks the update list only when the device is up to date on target 101 and silent about 102. Forced updates are checked only by asking the data provider directly. Nothing confirms that the view model, which screens actually observe, marks a bank the device is behind on as forced and carries its patches. I want a case that covers this through the list the screens read. It must not depend on the order of entries. Adding it should not mean copying the target setup and the wait for the list.

The single test method does three jobs in sequence. It puts two targets, 101 and 102, on the local server and saves the resulting config through LabelListHelper. It uploads two records for 102 and checks the mine figures. Then it builds a TikuUpdateViewModel, calls checkUpdate with a map that reports version 3 for 101 only, waits until getUpdateList has a value, and expects one entry: 102, not forced. Only at the very end does it ask TikuUpdateViewModel.DataProvider directly about 101 at version 0, and it expects a forced update with three patches.

That last step tells us what the provider answers for an outdated bank. It does not tell us what the view model does with that answer. The view model is what the shared screens observe. If it dropped forced entries, lost the forceUpdate flag, or left out the patches when it built its list, the present test would still pass. The list assertions only ever see the unforced 102 entry.

So I want a second test. It reports version 0 for 101 and nothing for 102, and it looks at the view model's list. With the server data the first test relies on, the provider says 101 at 0 is forced with three patches. The first test also shows that an unreported 102 is listed without forcing. So the view model should probably produce two entries. The 101 entry should have forceUpdate true and patchs of size 3. The 102 entry should have forceUpdate false. That is the expectation I assert. It leans only on facts the existing test already pins down and adds nothing new about the server.

Repeating the setup inline would copy five lines of config and save calls. It would also copy the four lines that build the view model, check and wait. Instead I pull both into small private helpers. twoTargets puts 101 and 102 on the server with 101 selected, fetches the config through the ServiceLocator-registered PrepareExamConfigDataProvider, saves it, and returns it. The original test still needs the config, because it passes config.labels.get(1) to MineDataProvider. updatesListed builds a fresh TikuUpdateViewModel on the Robolectric application, calls checkUpdate with the given versions, waits with waitFor until the value is non-null, and returns it. A fresh instance per call keeps the null-until-ready condition meaningful. Both helpers declare throws Exception, since the test methods already do, and this keeps whatever the provider or waitFor may throw unwrapped.

The existing test calls these helpers in place of its inline code, and its assertions are unchanged. With versions {101: 3} it still expects exactly one entry with labelId 102 and forceUpdate false. The direct provider check at 101 and 0 stays where it is. No check is dropped or loosened.

Order is the main edge case in the new test. The first test can say updates.get(0) because only one entry exists. With two entries, the list order depends on how the view model builds it, probably following labelIds or the map, and I don't want the test to fix that. A helper, updateFor, walks the list and returns the entry whose labelId matches. If none matches, it throws an AssertionError naming the target. A missing entry then fails with a clear message instead of a NullPointerException. I compare with == against a long parameter. That works whether labelId is a primitive or a boxed Long, because the comparison unboxes. Before the lookups I also assert that the size is 2, so an extra or duplicated entry cannot slip through.

For the input {101: 3}, the current lines and the new lines give the same result: one entry, 102, not forced. For the input {101: 0}, nothing checks the view model today. After the change, the test requires two entries. updateFor(updates, 101L) must give forceUpdate true and patchs.size() equal to 3. updateFor(updates, 102L) must give forceUpdate false.

Shared state needs a thought, since both tests now run against the same static server. The new test calls AnswerTesting.start() and twoTargets() itself, so it does not depend on running after the first test. The config it writes is the same one the first test writes, so the order the tests run in does not matter. The records the first test uploads concern only the mine figures, not bank versions, so they probably cannot affect the update list. The server is still started once in the BeforeClass method.

Nothing outside this file changes. The imports already cover everything used: List, Map, HashMap, Arrays, RuntimeEnvironment and TikuUpdateViewModel stay in use. The header comment still describes what the file checks, so I leave it as it is.

@@ -44,11 +44,7 @@
     @Test
     public void mineFiguresAndQuestionBankUpdatesOfTheUsersTargets() throws Exception {
         AnswerTesting.start();
-        // Two targets on the server, with 101 selected.
-        AppShellEndpoints.config.fluentPut("labelIds", Arrays.asList(101L, 102L)).put("selectedLabelId", 101L);
-        PrepareExamConfig config = ServiceLocator.get(PrepareExamConfigDataProvider.class).getConfig();
-        // Saved so that lookups made after this point see these targets.
-        LabelListHelper.saveConfig(config);
+        PrepareExamConfig config = twoTargets();
 
         // Two records for target 102, one with status 1 and one with status 2. The figures below
         // show them as 2 done and "50%".
@@ -58,14 +54,11 @@
         assertEquals(Arrays.asList("2", "50%", "0", "--分", "练习情况"),
                 Arrays.asList(figures.doneCount, figures.bottomText1, figures.examCount, figures.bottomText2, figures.title));
 
-        TikuUpdateViewModel tiku = new TikuUpdateViewModel(RuntimeEnvironment.getApplication());
         Map<Long, Long> versions = new HashMap<>();
         versions.put(101L, 3L);
         // The device reports version 3 only for 101. The result lists just 102, and not as a
         // forced update.
-        tiku.checkUpdate(versions);
-        waitFor(() -> tiku.getUpdateList().getValue() != null);
-        List<TikuUpdateInfo> updates = tiku.getUpdateList().getValue();
+        List<TikuUpdateInfo> updates = updatesListed(versions);
         assertEquals(1, updates.size());
         assertEquals(102L, updates.get(0).labelId);
         assertEquals(false, updates.get(0).forceUpdate);
@@ -73,4 +66,46 @@
         TikuUpdateInfo old = ServiceLocator.get(TikuUpdateViewModel.DataProvider.class).checkUpdate(101L, 0L);
         assertEquals(Arrays.asList(true, 3), Arrays.asList(old.forceUpdate, old.patchs.size()));
     }
+
+    @Test
+    public void viewModelListsAnOutdatedTargetAsForced() throws Exception {
+        AnswerTesting.start();
+        twoTargets();
+        Map<Long, Long> versions = new HashMap<>();
+        versions.put(101L, 0L);
+        // 101 at version 0 is listed as forced with its three patches, as the provider reports;
+        // 102, which the device does not report, is listed without forcing.
+        List<TikuUpdateInfo> updates = updatesListed(versions);
+        assertEquals(2, updates.size());
+        TikuUpdateInfo old = updateFor(updates, 101L);
+        assertEquals(Arrays.asList(true, 3), Arrays.asList(old.forceUpdate, old.patchs.size()));
+        assertEquals(false, updateFor(updates, 102L).forceUpdate);
+    }
+
+    /** Puts two targets on the server, with 101 selected, and saves them as the user's targets. */
+    private static PrepareExamConfig twoTargets() throws Exception {
+        AppShellEndpoints.config.fluentPut("labelIds", Arrays.asList(101L, 102L)).put("selectedLabelId", 101L);
+        PrepareExamConfig config = ServiceLocator.get(PrepareExamConfigDataProvider.class).getConfig();
+        // Saved so that lookups made after this point see these targets.
+        LabelListHelper.saveConfig(config);
+        return config;
+    }
+
+    /** The update list a fresh view model shows once it has checked the given device versions. */
+    private static List<TikuUpdateInfo> updatesListed(Map<Long, Long> versions) throws Exception {
+        TikuUpdateViewModel tiku = new TikuUpdateViewModel(RuntimeEnvironment.getApplication());
+        tiku.checkUpdate(versions);
+        waitFor(() -> tiku.getUpdateList().getValue() != null);
+        return tiku.getUpdateList().getValue();
+    }
+
+    /** The entry for labelId in updates, whatever its position; fails if there is none. */
+    private static TikuUpdateInfo updateFor(List<TikuUpdateInfo> updates, long labelId) {
+        for (TikuUpdateInfo update : updates) {
+            if (update.labelId == labelId) {
+                return update;
+            }
+        }
+        throw new AssertionError("no update listed for target " + labelId);
+    }
 }
